On the followers screen, tapping follow or unfollow on several rows in quick succession leaves the wrong rows marked. Every result is applied to the user tapped last, so earlier rows stay unchanged and the last row can show a state the server never confirmed. Users should be able to tap several rows in a row, with each result landing on its own row. Requests should go out one at a time, in tap order, and a failed one should not block the rest. Repeating a tap that is still pending should send nothing extra. Taps still waiting when the screen is destroyed may be dropped.

Today onFollowRequested and onUnfollowRequested both write response.userId into the single userId property and call the view model straight away. The success branches of handleFollowResponse and handleBaseResponse later read that same property to decide which row to mark. This works only when each result arrives before the next tap. Nothing in either listener method waits for an earlier request, so a second tap simply overwrites the target of the first.

Take two follow taps, on "u1" and then on "u2", with both results still outstanding. Under the present lines, userId holds "u2" when the first SUCCESS arrives, so handleFollowResponse calls markAsFollowing("u2"). The second SUCCESS calls markAsFollowing("u2") again. The row for "u1" is never marked, although its request succeeded. If the request for "u2" fails instead, "u2" still shows as followed on the strength of the result for "u1".

Mixing the two actions fails in the same way. A follow on "u1" followed quickly by an unfollow on "u2" leaves userId at "u2", so the follow result marks "u2" as following. The unfollow result may then correct "u2", but "u1" stays unmarked. The cause is that results carry no link to the request that produced them, while the fragment assumes that the latest tap and the latest result belong together.

The obvious alternative is to take the user id from the response body. Neither handler reads an id from FollowResponse or BaseResponse, and the unfollow path uses a generic base type that probably has none. Another idea is to keep a list of outstanding ids and pop the oldest one on each result, but parallel network calls can finish out of order, so that would only move the mistake. LiveData also keeps just its latest value, so two results that arrive while the screen is stopped would collapse into one.

Sending one request at a time removes the ambiguity without touching the view model. I keep a FollowAction for the request in progress in runningAction, and the later taps in waitingActions. startNextAction does nothing while an action is running. Otherwise it takes the oldest waiting action, records its user in userId and sends it. The handlers can keep marking userId, because that value no longer changes between sending a request and handling its result.

With the new lines, the first example runs differently. The tap on "u1" sends at once and sets userId to "u1", while the tap on "u2" waits. The first SUCCESS marks "u1", and finishAction then sends the follow for "u2" and sets userId to "u2". The second SUCCESS marks "u2". If the second request fails instead, "u1" is marked, "u2" is not, and the error toast appears as it does now.

Both outcomes have to end the running action. On SUCCESS I call finishAction after the null check on the body, so a null body still releases the next action even though it marks nothing. On ERROR I call it after showError, so one failure does not cancel the other taps. In both branches progress is hidden before the next request goes out, so the next LOADING status can show it again.

The rows are marked only on success, so a user who sees no change may well tap the same button twice. Today that sends two identical requests, and with a queue it would send them one after the other. enqueueAction therefore looks up the latest pending action for that user, first among the waiting ones and then in runningAction, and ignores the tap if the direction is the same. An opposite tap is still queued, so follow followed by unfollow on one row ends in the state the user asked for last.

The observers need care, because a result now does more than mark a row: it also advances the queue. The follow and unfollow streams are observed with the fragment itself as owner, inside onViewCreated. If the same fragment instance gets its view recreated, which a pager can do, each stream ends up with two observers and a single result could finish two actions. Observing these two streams with viewLifecycleOwner drops the old observer along with the old view. The follower list stream does not touch the queue, so I leave its owner alone.

A new observer also receives the last value its stream holds. Suppose a follow has finished, an unfollow is running and the view is recreated: the old follow SUCCESS is delivered again. Without a check it would mark the user being unfollowed as following and end the wrong action. isStaleResult compares the direction of the result with that of runningAction, and both handlers return at the top when they differ. When nothing is running it returns false, so a redelivered result marks userId again, just as it does today.

One case depends on NetworkViewModel. An old result of the same kind as the running action is told apart only because a new request should replace the stored value with LOADING as it starts. The handlers already expect a LOADING status, so this is probably true, but it should be checked. The queue also relies on every request ending in SUCCESS or ERROR, because a request that ends in neither would hold back all later taps.

There is a cost in the lifecycle. While the screen is stopped the observers are inactive, so waiting actions are held until the user comes back. If the fragment is destroyed, including on a configuration change that recreates it, the waiting actions go with it. Today each tap is sent immediately, so this is a real difference. Saving the queue across instances would mean storing whole NetworkUserResponse objects, and I judge that excessive for a few quick taps whose rows still show as unmarked.

Little else has to move. The request building stays as it is and now sits in sendFollow, which runs when the action's turn comes, and the unfollow call still passes only the id. userId stays a public nullable property, though it now changes when a request is sent and not when a row is tapped. MyNetworkActivity creates the fragment with FollowersFragment() and implements FollowersCallback, and neither of those is affected. The comments that describe userId as the last tapped user have to be corrected along with the code.

A test should drive the listener methods with a fake view model. It should tap follow on "u1" and "u2", check that only "u1" has been sent, deliver SUCCESS, and check that "u1" is marked and "u2" is sent next. Further cases should cover an ERROR followed by a waiting action, a repeated tap that sends nothing, an opposite tap on the same user, and a follow result redelivered while an unfollow is running. A single tap with nothing pending should still reach the view model immediately.

@@ -3,8 +3,8 @@
  * creation the fragment asks NetworkViewModel for followers. onViewCreated observes three LiveData
  * streams: the follower list, the follow result and the unfollow result. Each stream goes to a
  * handler that toggles the host's progress display and then either builds the adapter or updates
- * one row. Row actions come back through FollowActionListener, which records the target userId
- * before calling the view model so the success handlers know which row to mark. onAttach must bind
+ * one row. Row actions come back through FollowActionListener and are sent one at a time; userId is
+ * recorded before each call so the success handlers know which row to mark. onAttach must bind
  * the host as FollowersCallback, ProgressDisplay and MyNetworkActivity before any of this runs.
  */
 package app.follow
@@ -21,6 +21,7 @@
 import app.helpers.ConnectivityHelper
 import app.helpers.Status
 import dagger.android.support.DaggerFragment
+import java.util.ArrayDeque
 import javax.inject.Inject
 import org.app.batterydukan.R
 import org.app.batterydukan.ui.main.network.MyNetworkActivity
@@ -57,10 +58,19 @@
         ViewModelProvider(this, viewModelFactory).get(NetworkViewModel::class.java)
     }
     /**
-     * Id of the user in the latest follow or unfollow request. Both success handlers mark only
-     * this row, so a response is applied to whichever user was requested last.
+     * Id of the user in the follow or unfollow request that was sent last. Only one request runs
+     * at a time, so both success handlers mark the row their result belongs to.
      */
     var userId : String? = null
+    /**
+     * The follow or unfollow whose result has not arrived yet, or null when none is running.
+     */
+    private var runningAction: FollowAction? = null
+    /**
+     * Actions tapped while another one was running, oldest first.
+     */
+    private val waitingActions = ArrayDeque<FollowAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -84,8 +94,9 @@
 
     /**
      * activity is already assigned here, since onAttach runs first. A null follower resource is
-     * skipped, while follow and unfollow resources go straight to their handlers with the fragment
-     * as lifecycle owner.
+     * skipped, while follow and unfollow resources go straight to their handlers. Those two are
+     * bound to the view, so a recreated view leaves no second observer that would finish an
+     * action twice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         networkUserResponse = activity.networkUser
@@ -96,12 +107,12 @@
         })
 
         // Observe follow action
-        networkViewModel.follow.observe(this, Observer { resource ->
+        networkViewModel.follow.observe(viewLifecycleOwner, Observer { resource ->
             handleFollowResponse(resource.status, resource.data, resource.message)
         })
 
         // Observe unfollow action
-        networkViewModel.baseResponse.observe(this, Observer { resource ->
+        networkViewModel.baseResponse.observe(viewLifecycleOwner, Observer { resource ->
             handleBaseResponse(resource.status, resource.data, resource.message)
         })
 
@@ -140,12 +151,15 @@
     }
 
     /**
-     * Handles the unfollow result. On SUCCESS with a non-null body it marks the last requested
-     * userId as unfollowed; a null body only hides progress. followersAdapter must already exist,
-     * which holds once the follower list has loaded.
+     * Handles the unfollow result. On SUCCESS with a non-null body it marks userId as unfollowed;
+     * a null body marks nothing. SUCCESS and ERROR both let the next waiting action start.
+     * followersAdapter must already exist, which holds once the follower list has loaded.
      */
     fun handleBaseResponse(status: Status,response: BaseResponse?,message :String?)
     {
+        if (isStaleResult(follow = false)) {
+            return
+        }
         when (status) {
             Status.LOADING -> {
                 showProgress()
@@ -160,10 +174,12 @@
                         followersAdapter.markAsUnfollowed(userId)
                     }
                 }
+                finishAction()
             }
 
             Status.ERROR -> {
                 showError(message)
+                finishAction()
             }
 
         }
@@ -173,6 +189,9 @@
      */
     fun handleFollowResponse(status: Status,response: FollowResponse?,message :String?)
     {
+        if (isStaleResult(follow = true)) {
+            return
+        }
         when (status) {
             Status.LOADING -> {
                 showProgress()
@@ -187,10 +206,12 @@
                         followersAdapter.markAsFollowing(userId)
                     }
                 }
+                finishAction()
             }
 
             Status.ERROR -> {
                 showError(message)
+                finishAction()
             }
 
             else -> {}
@@ -242,11 +263,62 @@
 
     }
     /**
-     * Stores the target id first so handleFollowResponse can find the row. The followed user's
-     * profile is copied from the row's NetworkUserResponse, with empty titles and status 0.
+     * The result comes back through follow into handleFollowResponse.
      */
     override fun onFollowRequested(response: NetworkUserResponse) {
-        userId = response.userId
+        enqueueAction(response, follow = true)
+    }
+
+    /**
+     * Sends the action now, or keeps it until the earlier ones have finished. A tap that repeats
+     * the latest pending action for the same user is ignored.
+     */
+    private fun enqueueAction(user: NetworkUserResponse, follow: Boolean) {
+        val latest = waitingActions.lastOrNull { it.user.userId == user.userId }
+            ?: runningAction?.takeIf { it.user.userId == user.userId }
+        if (latest?.follow == follow) {
+            return
+        }
+        waitingActions.add(FollowAction(user, follow))
+        startNextAction()
+    }
+
+    /**
+     * Stores the target id before sending, so the success handlers can find the row.
+     */
+    private fun startNextAction() {
+        if (runningAction != null) {
+            return
+        }
+        val action = waitingActions.poll() ?: return
+        runningAction = action
+        userId = action.user.userId
+        if (action.follow) {
+            sendFollow(action.user)
+        } else {
+            networkViewModel.unfollowUser(action.user.userId)
+        }
+    }
+
+    private fun finishAction() {
+        runningAction = null
+        startNextAction()
+    }
+
+    /**
+     * A recreated view receives the last follow and unfollow results again. One that does not
+     * match the kind of the running action belongs to an earlier action.
+     */
+    private fun isStaleResult(follow: Boolean): Boolean {
+        val action = runningAction
+        return action != null && action.follow != follow
+    }
+
+    /**
+     * The followed user's profile is copied from the row's NetworkUserResponse, with empty titles
+     * and status 0.
+     */
+    private fun sendFollow(response: NetworkUserResponse) {
         val location = response.location
         // The follow payload sends the target's profile plus the current user's, when the
         // network screen passed it on.
@@ -286,12 +358,16 @@
     }
 
     /**
-     * Sends only the id. The result comes back through baseResponse into handleBaseResponse.
+     * Only the id is sent. The result comes back through baseResponse into handleBaseResponse.
      */
     override fun onUnfollowRequested(response: NetworkUserResponse) {
-        userId = response.userId
-        networkViewModel.unfollowUser(response.userId)
-    }
+        enqueueAction(response, follow = false)
+    }
+
+    /**
+     * One tap on a row: follow is true for a follow and false for an unfollow.
+     */
+    private class FollowAction(val user: NetworkUserResponse, val follow: Boolean)
 
     /**
      * Empty interface that the host activity must implement, or onAttach throws.
